Text typed into a chat but not sent is lost when the user leaves the conversation, and so is a message whose sending fails after they have left: the input is already cleared and nothing puts the text back. Please keep such text for each contact and put it back in the input, cursor at the end, the next time that contact's chat opens. If several unsent texts are waiting, show all of them, one per line. The history view should neither show nor use up this text. Keeping it while the app is running is enough.

The unsent text of a conversation lives in one place today, the `mText` input. `send()` reads it, trims it, clears the input and hands the message to the SDK. Nothing around the creation or the teardown of the view looks at that input, so whatever is in it goes away with the view. Somebody who types half a question, goes back to check something and returns to the same contact finds an empty box.

The second loss is less obvious. `send()` clears the input before the result is known and relies on `onSendMessageComplete` to put the text back on failure. That method begins with an `isAdded()` check and returns at once when the fragment has left its activity, before it ever looks at the status. A message that fails after the user has gone back is therefore dropped without a trace in the input. The guard itself is right, since the views are no longer shown, but it needs to save the text before it gives up.

Both cases want the same thing: a holder for unsent text that outlives the fragment and is keyed by contact. `ChattingActivity` constructs a new `ChattingFragment` for a chat, so an instance field cannot do it. I use a private static map from contact id to text. `mContactId` is a plain field and is still readable in a late callback, so both paths can find the right key.

I consider shared preferences too, because they would survive the process being killed. They would also write private conversation text to disk and raise the question of when to wipe it, which is more than this needs. Memory is enough for leaving a chat and coming back. One point still has to be checked: if the app lets a different user log in without restarting, the map carries over, and the logout path would probably want a way to clear it.

The main design choice is who owns the text at a given moment. If the map kept a copy while the chat is open, I would have to synchronise it on every send and every deletion, and a forgotten case would bring back text the user has already sent. Instead, opening the chat takes the entry out of the map with `remove`, and from then on the input is the only owner. `onDestroyView` hands back whatever is left. If the user sends or deletes the restored text, the input is blank at teardown and nothing is stored.

A blank input at teardown must leave the map alone rather than erase the entry. Suppose a message is sent, the chat is closed and opened again, and only then does the failure reach the old fragment. It files its text while the new fragment is showing an empty input. If closing the new one cleared the entry, the failed text would be lost after all. With `keepDraft` simply returning on blank text, it waits for the next opening.

That same sequence shows that an entry may already exist when another text arrives, so `keepDraft` joins them with a line break in the order they come in. Overwriting would lose one of them, which is the very fault I am fixing. The user sees the combined text before sending anything and can trim it. While the chat is still on screen, a failure keeps its present handling: the toast, then `setText` with the failed message. I leave that as it is.

For the restoring side, the end of `onCreateView` looks like the natural spot, but Android puts saved view state back after that method. If the activity is destroyed in the background with "c" in the input and a failed "a" arrives afterwards, the map holds both, and the saved "c" would then overwrite them. `onViewStateRestored` runs after that step, so the kept text wins there. When the map has no entry, for instance after the process has been killed, I do not touch the input and the restored state stands.

The "history" mode hides the input area, so restoring there would move the text into a box nobody can see. It would return to the map at teardown, but for that time a real chat with the same contact could not find it. I return before the `remove` in that mode. Its input stays empty, so its `onDestroyView` stores nothing either.

Take contact 80010000010005 and the typed text "明天几点上课". Under the present lines, leaving and reopening shows an empty input. Under the new ones, `onDestroyView` stores the text, the next `onViewStateRestored` takes it out and sets it, and the cursor sits at position 6, after the last character. Now take "好的", sent just before leaving and failing afterwards. At present the callback returns at `isAdded()` and the text is gone. With the change the status is checked inside that branch, "好的" is stored, and it is in the input at the next opening. If "c" was also left in the box, the input holds "c", a line break, then "好的".

I do not show the failure toast for a chat that is no longer open. Staying silent there is what happens today, and a message saying only that sending failed would be puzzling on some other screen. The comment in `send()` says that the callback puts the text back; that becomes only half the story, so I reword it, and the file's opening comment gains a sentence about unsent text.

Tests should pin down that text survives closing and reopening for the same contact, that another contact's chat stays empty, and that sent or deleted text does not return. They should also cover a failure delivered after the fragment is destroyed, a success delivered then that stores nothing, two texts joined in order, and a history view opened in between that leaves the text for the real chat. Since the map is static, it can outlive a single test, so each case should use its own contact id.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation, fetched from the SDK chat manager, as plain text rows in a list, and
  * sends typed text to the contact. Arguments give the peer's id, display name and FROM value;
- * "history" hides the input area. Each send completion rebuilds the list from the SDK. Names come
+ * "history" hides the input area. Each send completion rebuilds the list from the SDK. Text left
+ * unsent, or whose sending fails after the chat is closed, is kept in memory per contact and put
+ * back in the input the next time that contact's chat opens, except in "history". Names come
  * from ContactsCache, falling back to the passed name for the peer and to "我" for everything else.
  */
 package cn.alrino.tggs.im.common.ui.chatting;
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.alrino.tggs.R;
 import cn.alrino.tggs.control.TopControl;
@@ -45,6 +50,13 @@
 	private String mFrom;
 	private EditText mText;
 	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * 未发送的文字，按对方voip账号保存，只在内存中
+	 */
+	// Static because every opening of a chat creates a new fragment. While a chat is open its input
+	// owns the text, so the entry is taken out on opening and handed back on closing.
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,45 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The input area is hidden here, so the draft is left for the real chat.
+		if ("history".equals(mFrom)) {
+			return;
+		}
+		// This runs after Android has put back the saved view state, so the draft wins; it can also
+		// hold a message that failed after that state was saved.
+		String draft = DRAFTS.remove(mContactId);
+		if (draft != null) {
+			mText.setText(draft);
+			mText.setSelection(mText.length());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		keepDraft(mText.getText().toString());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isCreat = false;
+	}
+
+	/**
+	 * 保留未发送的文字，下次打开与该联系人的聊天时放回输入框
+	 */
+	private void keepDraft(String text) {
+		// Blank text leaves an existing draft alone: a failed message may have been kept while this
+		// chat was open.
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// Several unsent texts are joined in order of arrival, one per line, so none is lost.
+		String kept = DRAFTS.get(mContactId);
+		DRAFTS.put(mContactId, kept == null ? text : kept + "\n" + text);
 	}
 
 	private void send() {
@@ -90,7 +138,7 @@
 			return;
 		}
 		// The input is cleared before the result is known; on failure onSendMessageComplete puts
-		// the text back.
+		// the text back, or keeps it as a draft if the chat has been closed by then.
 		mText.setText("");
 		ECDevice.getECChatManager().sendMessage(new ECMessage(mContactId, text), this);
 	}
@@ -98,8 +146,11 @@
 	@Override
 	public void onSendMessageComplete(ECMessage message) {
 		// The callback can arrive after the fragment has left its activity, when the views and
-		// adapter are no longer shown.
+		// adapter are no longer shown. A failed text is then kept for the next opening.
 		if (!isAdded()) {
+			if (message.getStatus() == ECMessage.Status.FAILED) {
+				keepDraft(message.getText());
+			}
 			return;
 		}
 		if (message.getStatus() == ECMessage.Status.FAILED) {
